When a host list's item listener throws while handling a click on a waterfall item, the exception escapes through the item's own click handling. The route is then never prepared or opened, and nothing says which item or callback was involved. The same happens when a listener removes itself during the click. A listener that only observes the item should not cost the user the jump. A runtime failure in either callback should be contained and logged with the callback, position, item type and mark. The other callback should still be called, and existing listeners and holders must keep compiling unchanged.

bindExtra calls the host's listener directly: first onItemClick and then, if request is not null, onPrepareJump. Neither call is guarded, so anything the listener throws leaves bindExtra and lands in whichever holder called it. The comment there says the listener may add extras to the route before it starts, so the holder most likely starts the route only after bindExtra returns. A mistake in the host's bookkeeping therefore takes the navigation down with it, and in a click handler an uncaught exception normally takes the app down too.

The responsibilities are the wrong way round. The interface describes itself as the click and the jump "as a host list wants to hear of them", which makes the listener an observer of something the item does. VideoChannelAdapter installs one for ActivityItemVo items, and ActivityViewHolder passes a real request through bindExtra, so there is at least one pairing where both callbacks matter. The item's own behaviour should not depend on the observer being free of bugs.

There is a second, smaller way to fail in the same lines. actionListener is a public field and is read again for the second call. If onItemClick clears the field, for instance because the host wants to hear of one click only, a non-null request leads straight to a NullPointerException on onPrepareJump. Simply wrapping the calls would catch that, but the log would blame a listener that is no longer there. I check the field again before the second call instead. Reading it once into a local would also avoid the null, but a listener swapped in during the click would then stop receiving onPrepareJump as it does now.

I considered rethrowing with a better message. That would help whoever reads the crash, but the user would still lose the jump, and callers would meet a different exception type. I also considered one try block around both calls, but a failing onItemClick would then silently skip onPrepareJump, and the route would open without extras the host could have supplied perfectly well. Two separate guards keep the callbacks independent. A failure method on the listener interface is not worth it either, since an abstract one would break the anonymous implementation in VideoChannelAdapter.

Swallowing an exception is only acceptable if it stays easy to find, so the report has to carry context. It names the callback, the concrete holder class, the position, the item's class and the mark, says what follows from the failure, and hands the exception to Log.e so the stack trace is kept. I log the item's class and not the item itself, because its string form could be long or hold user content. The model may be null, so the class lookup has to allow for that, or the reporting would throw in its turn.

Take position 4, an ActivityItemVo, mark "m1", a non-null request and an onItemClick that throws IllegalStateException. At present the exception leaves bindExtra and onPrepareJump is never called. Afterwards the log reads "onItemClick of the item listener failed in ActivityViewHolder, position=4, item=ActivityItemVo, mark=m1; the click handling goes on", onPrepareJump receives the same request, and bindExtra returns normally. With a null request, as BarrageViewHolder and TopicViewHolder pass it, the same failure is logged once and onPrepareJump is not called, just as a null request skips it today.

I catch RuntimeException and nothing wider. The interface methods declare no checked exceptions, so that covers ordinary programming mistakes, while an Error such as running out of memory still propagates as it does now. One limit remains: if onPrepareJump throws halfway, the extras it has already put on the request stay there. The holder has no way of knowing what was added, so it cannot undo it. An incomplete set of extras still seems better than no navigation, and both the log text and the interface comment should say so plainly.

The signatures of bindExtra and of both interface methods stay as they are, so holders and hosts need no change. The interface comment should state the new contract, because a host author could otherwise expect an exception to abort the jump. Anyone who relied on throwing to block navigation would lose that, though nothing in the interface ever offered it as a veto.

Tests should pin down that a throwing onItemClick still leads to onPrepareJump with the same request, that a throwing onPrepareJump lets bindExtra return, and that a listener clearing the field during the click causes neither an exception nor a failure report. A healthy listener should still get both calls in order with unchanged arguments. Since the failure path uses the Android log, a plain JVM test needs that class stubbed or a runner that supplies it.

@@ -1,6 +1,7 @@
 package com.quanoto.modules.seeding.tab.viewholder;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.quanoto.modules.brick.adapter.BaseViewHolder;
@@ -12,6 +13,8 @@
 
 public class BaseWaterfallViewHolder<T> extends BaseViewHolder implements ForwardingHandler.MessageListener, View.OnAttachStateChangeListener {
 
+    private static final String TAG = "BaseWaterfallViewHolder";
+
     public String mark;
     public T item2;
     public boolean enabled;
@@ -19,10 +22,18 @@
     /** Told of a click on the item and of the route it is about to open (see bindExtra). */
     public OnItemActionListener<T> actionListener;
 
-    /** The item's click and the jump it prepares, as a host list wants to hear of them. */
+    /**
+     * The item's click and the jump it prepares, as a host list wants to hear of them.
+     * A RuntimeException thrown by either call is logged by the holder and does not stop the
+     * item from going on with its click.
+     */
     public interface OnItemActionListener<T> {
         void onItemClick(int position, T itemData, String showScm, boolean isShare);
 
+        /**
+         * Called after onItemClick, even if that call failed. Extras put on build before a
+         * failure in here stay on it.
+         */
         void onPrepareJump(int position, T itemData, String showScm, boolean isShare, RouteRequest build);
     }
 
@@ -47,13 +58,25 @@
 
     /**
      * Hook for subclasses. request may be null, as BarrageViewHolder passes it.
+     * A RuntimeException from the listener is logged and not passed on to the caller.
      */
     public void bindExtra(int position, T model, String mark, boolean enabled, RouteRequest request) {
         // The host's listener hears of the click and may add extras to the route before it starts.
         if (actionListener != null) {
-            actionListener.onItemClick(position, model, mark, enabled);
-            if (request != null) {
+            try {
+                actionListener.onItemClick(position, model, mark, enabled);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onItemClick", position, model, mark,
+                        "the click handling goes on", e);
+            }
+        }
+        // Checked again because the click callback may have cleared the listener.
+        if (actionListener != null && request != null) {
+            try {
                 actionListener.onPrepareJump(position, model, mark, enabled, request);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onPrepareJump", position, model, mark,
+                        "the route may lack extras of the host", e);
             }
         }
     }
@@ -82,4 +105,17 @@
     public void onViewDetachedFromWindow(View v) {
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Logs what the listener threw. Only the class of the item is named, not its content.
+     */
+    private void reportListenerFailure(String callback, int position, T itemData, String showScm,
+                                       String consequence, RuntimeException failure) {
+        String itemType = itemData == null ? "null" : itemData.getClass().getSimpleName();
+        Log.e(TAG, callback + " of the item listener failed in " + getClass().getSimpleName()
+                + ", position=" + position
+                + ", item=" + itemType
+                + ", mark=" + showScm
+                + "; " + consequence, failure);
+    }
 }
